When the page reports that the Outbrain script has loaded and the host pauses before the listener is told, the notification is lost, so recommendations may never appear after the user returns. The bridge should offer an onResume() that the host can call to deliver a notification dropped by a pause. Leaving the page through handleAction() should still discard it for good.

outbrainJSLoaded is called by page script and does not notify the listener directly. It posts a block to the main-looper handler, and that block calls listener?.onFinished(). onPause() removes everything queued on the same handler. If the pause comes between the post and the run, the block disappears and nothing remembers that the page ever sent its signal. The page has already made its call and probably does not make it again when the user comes back, so the listener can stay uninformed for the rest of that page's life.

What is missing is a record of an unfinished delivery. I add a flag, outbrainPending, which outbrainJSLoaded sets before posting and the posted block clears just before it calls the listener. The new onResume() checks the flag and posts the delivery again if it is still set. I considered letting onPause() leave the handler alone, but then onFinished() would run while the host is paused, which is what the clearing prevents today. The flag is @Volatile because a JavascriptInterface method runs on a WebView background thread, while the posted block runs on the main thread.

handleAction() is currently just onPause(), and its comment says that it stands for leaving the page. A later onResume() must not revive a signal from a page the user has left, so handleAction() now resets the flag before it clears the handler. onPageChanged() stays as it is. Its comment says that it runs for a page that has loaded as well as one that has started, so resetting the flag there could discard a signal that the current page sent while it was still loading.

Take a page that calls outbrainJSLoaded() just before the host calls onPause(), with the block still queued. Under the present lines the block is removed and onFinished() is called zero times, unless the page calls outbrainJSLoaded() again afterwards. Under the new lines the flag is still true after the pause, so onResume() posts once and onFinished() runs once. If the block has already run before the pause, the flag is false and onResume() does nothing. onResume() also clears the handler before posting, so calling it without a preceding pause, while a block is queued, normally leads to one delivery instead of two. A host that never calls onResume() gets the same listener calls as today.

Tests should pin down the sequence of signal, pause and resume with one onFinished() call, the same sequence with handleAction() instead of the pause and no call, and a second onResume() that adds nothing once the main looper has run the delivery. They need control over the main looper so that the pause can come before the posted block. WebViewFragment gets a WebVideoBridge injected, so it is probably the place that should call onResume() from its own lifecycle. That call still has to be added there before users benefit.

@@ -56,6 +56,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True from the page's outbrainJSLoaded call until the listener is told, so that onResume can
+     * repeat a delivery dropped by onPause. It is set on a WebView background thread and read on
+     * the main thread.
+     */
+    @Volatile
+    private var outbrainPending = false
+    /**
      * Set by init; a page call to playInMatchClipVideoWithMetadata before init throws
      * UninitializedPropertyAccessException.
      */
@@ -320,14 +327,30 @@
     fun onPageChanged() = injectNamespace()
 
     /**
-     * Drops the callbacks still pending for the page.
+     * Drops the callbacks still pending for the page; onResume delivers them again.
      */
     fun onPause() = handler.removeCallbacksAndMessages(null)
 
     /**
-     * The host's action (leaving the page) drops the pending callbacks too.
-     */
-    fun handleAction() = onPause()
+     * Tells the listener about an outbrainJSLoaded call whose delivery onPause dropped; does
+     * nothing when no delivery is outstanding.
+     */
+    fun onResume() {
+        if (outbrainPending) {
+            // A delivery may still be queued if there was no pause; it is replaced, not doubled.
+            handler.removeCallbacksAndMessages(null)
+            postOutbrainLoaded()
+        }
+    }
+
+    /**
+     * The host's action (leaving the page) drops the pending callbacks for good, so a later
+     * onResume does not deliver them.
+     */
+    fun handleAction() {
+        outbrainPending = false
+        onPause()
+    }
 
     fun injectNamespace() {
         injectJavascriptFile("js/namespace.js")
@@ -368,9 +391,15 @@
 
     @JavascriptInterface
     fun outbrainJSLoaded() {
-        // Posting to the main-looper handler runs the listener on the main thread, and onPause
-        // drops the call if it clears the handler first.
+        outbrainPending = true
+        postOutbrainLoaded()
+    }
+
+    private fun postOutbrainLoaded() {
+        // Posting to the main-looper handler runs the listener on the main thread. If onPause
+        // clears the handler first, outbrainPending stays true and onResume posts again.
         handler.post {
+            outbrainPending = false
             timber.log.Timber.d("Outbrain JS ready to load")
             listener?.onFinished()
         }
